ItemView can only really be configured from XML. Text size, text colors, image sizes and spacing have no runtime setters. The show-type constants are private, so code cannot pass them by name, and the current type cannot be read back. Switching the show type at runtime is also unreliable: a later type inherits the earlier type's value gravity and visibility, so going from the image-only type back to a key/value type leaves the value hidden. Code that builds or reuses rows needs the runtime state to match what the same XML would give, and the setters should keep the stored configuration in step.

Today the view is set up almost entirely through `parse` and `initData`. `parse` copies the XML attributes into fields, and `initData` pushes those fields onto the four inflated children. The only public controls afterwards are `setShowType`, the three text setters and the two image-resource setters. Callers in the program use `setItemValue` to fill a row from data. Nothing else, such as the text size, the name and value colors, the image sizes or the three gaps, can be changed without reaching into the children through `getLeftImg` and `getRightImg`. Those getters only cover the images, and they bypass whatever the view thinks its configuration is.

The weakest spot is `setShowType`. Its own comment says each branch sets only the properties it names. The `TYPE_KEY_VALUE` branch touches only the two images. The `TYPE_IMG_KEY_IMG` branch hides the value but never sets its gravity. Only `TYPE_IMG_KEY_VALUE_IMG` makes the value visible again. At construction this is harmless, because the branch runs once on freshly inflated children. A second call at runtime is different: it produces a mix of two types.

Two cases show this. Suppose I call `setShowType(3)` and then `setShowType(0)`. The first call sets `tvValue` to `GONE`, and the second leaves it that way, so the row shows neither the value nor any image, only the name. Now suppose I call `setShowType(1)` and then `setShowType(0)`. The value stays right-aligned, which no XML declaration of type 0 would ever give. The intended result in both cases is what the inflated layout plus type 0 gives: the value with its original visibility and gravity, and both images gone.

The cause is that the "neutral" state of the value is never recorded. Each branch knows what it wants to change, but not what to change back to. I can fix this without guessing what the layout file contains. In `initView`, right after the `findViewById` calls and before `initData` runs, I read `tvValue.getGravity()` and `tvValue.getVisibility()` into two new fields, `defaultValueGravity` and `defaultValueVisibility`. Every branch of `setShowType` then sets the value's gravity and visibility and both images' visibility. Branches that previously left the value alone now restore those captured defaults.

This keeps construction exactly as it is. When `initData` calls `setShowType(mShowType)`, the value still has the inflated gravity and visibility. Setting them to those same values changes nothing, so every XML-declared row looks the same as before. The only observable difference is on second and later calls, which is the point. The other option the code suggests is to hard-code `Gravity.LEFT` and `VISIBLE` in the neutral branches. That would assume things about the layout resource that I cannot confirm, and it could change the look of rows whose layout uses another gravity. Capturing from the inflated view avoids that. Values outside 0 to 4 still match no branch and still change only `mShowType`, and the comment will say so.

For callers to use `setShowType` meaningfully, the five constants must be reachable. They are `private static final` today, even though the `@ShowType` IntDef lists them. Making them `public` is compatible, because nothing that compiles today stops compiling. I also annotate the `setShowType` parameter with `@ShowType` and add `getShowType`. The annotation is lint-only help with no runtime effect, and the IntDef stays source-retained.

For the missing configuration, I add setters that mirror the XML attributes one for one and store into the same fields `parse` fills. `setItemTextSize` sets both TextViews in `COMPLEX_UNIT_PX`, which matches how `initData` treats the pixel value from `getDimensionPixelSize`. `setItemNameColor` and `setItemValueColor` set the two colors. `setItemValueLeftSpace` applies the value's left margin. `setLeftImgNameSpace` applies the left image's right margin, the same unusual choice `initData` makes for the image-to-name gap. `setRightImgLeftSpace` applies the right image's left margin. `setLeftImgSize` and `setRightImgSize` set width and height together.

I take both dimensions in one call rather than adding separate width and height setters. At runtime a caller normally knows both. One call also means one `setLayoutParams`, and the API stays small. Because they write straight into the layout params, `LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` work as well.

One semantic point needs a decision. In `parse` and `initData`, 0 means "not given", so an XML value of 0, or a fully transparent color, is never applied. I do not carry that over to the runtime setters. A caller who asks for a zero margin, or for a transparent color to hide text, should get it. The setters therefore apply whatever they receive, and both the class comment and the setter comment say so. `initData` keeps its zero checks and stays as it is, so XML behaviour does not change.

The layout-param casts in the new setters go through a small static helper, `paramsOf`, which casts `getLayoutParams()` to `RelativeLayout.LayoutParams`. It fails with a `ClassCastException` under the same condition the casts in `initData` already depend on. The helper takes a `View`, so I need an import of `android.view.View`. That is the only new import. `TypedValue`, `Gravity` and `RelativeLayout` are already imported.

The existing text and image setters now also store their argument. `setItemName` writes `showName`, `setItemValue` writes `showValue`, `setItemValueHint` writes `showHintValue`, `setLeftImg` writes `leftImgSrc`, and `setRightImg` writes `rigthImgSrc`. What they do to the children is unchanged. `setItemValue(mUserInfo.getNick())` and the other existing calls still set the TextView text exactly as now, and a null argument still shows as empty. Once the fields always describe the current configuration, the header comment's claim that the setters do not update the parsed fields becomes false. So I rewrite that sentence and the comment above the name, value and hint fields.

The constructors need nothing. `parse` still runs before `initView`, and `initView` now captures the defaults before `initData`, so the ordering comment in the two-argument constructor stays accurate. The no-attribute constructor still ends with `mShowType` at 0 and both images hidden, because `setShowType(0)` still hides them, and restoring the captured value state on a fresh view is a no-op.

A test should check construction and runtime switching. After construction with a given type, the children's visibility and gravity must match what they were before, for each of the five types. Calling `setShowType(3)` then `setShowType(0)` must leave `tvValue` at the inflated visibility with both images `GONE`. Calling `setShowType(1)` then `setShowType(0)` must give the value its inflated gravity again. Calling `setShowType(2)` then `setShowType(3)` must give the value `GONE`, the inflated gravity, and both images `VISIBLE`. For the setters, a test should check that `setItemValueLeftSpace(0)` really gives a left margin of 0, and that `setLeftImgSize` changes both params and calls `setLayoutParams`. It should also check that `getShowType` returns the last argument passed to `setShowType`, including an out-of-range value, which should leave the children untouched.

@@ -3,8 +3,9 @@
  * configures it from XML attributes. Construction runs parse when attributes are given, which
  * copies them into fields. Then initView inflates the layout and finds the four children, and
  * initData pushes the fields onto those children. Zero or null fields mean "not given" and leave
- * the inflated layout's own values in place. After construction, the text and image setters act
- * directly on the children and do not update the parsed fields.
+ * the inflated layout's own values in place. After construction, the public setters act directly
+ * on the children and keep the matching fields in step; unlike the XML attributes, they apply
+ * whatever value they are given, zero included.
  */
 package com.cydanix.baselibrary.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,11 +58,11 @@
     @IntDef({TYPE_KEY_VALUE,TYPE_KEY_VALUE_RIGHT,TYPE_KEY_VALUE_IMG,TYPE_IMG_KEY_IMG,TYPE_IMG_KEY_VALUE_IMG})
     public @interface ShowType{}
 
-    private static final int TYPE_KEY_VALUE = 0;
-    private static final int TYPE_KEY_VALUE_RIGHT = 1;
-    private static final int TYPE_KEY_VALUE_IMG = 2;
-    private static final int TYPE_IMG_KEY_IMG = 3;
-    private static final int TYPE_IMG_KEY_VALUE_IMG = 4;
+    public static final int TYPE_KEY_VALUE = 0;
+    public static final int TYPE_KEY_VALUE_RIGHT = 1;
+    public static final int TYPE_KEY_VALUE_IMG = 2;
+    public static final int TYPE_IMG_KEY_IMG = 3;
+    public static final int TYPE_IMG_KEY_VALUE_IMG = 4;
 
 
     private TextView tvLeftTitle;
@@ -68,8 +70,15 @@
     private ImageView ivLeftImg;
     private ImageView ivRightImg;
     /**
-     * Name, value and hint from XML, applied once in initData; the later setters change the
-     * TextViews without touching these fields.
+     * Gravity and visibility of the value as inflated. setShowType restores them for the types
+     * that do not set their own, so switching types at runtime does not carry over an earlier
+     * type's state.
+     */
+    private int defaultValueGravity;
+    private int defaultValueVisibility;
+    /**
+     * Name, value and hint from XML, applied once in initData and afterwards kept in step by
+     * setItemName, setItemValue and setItemValueHint.
      */
     private String showName;
     private String showValue;
@@ -124,6 +133,8 @@
         tvLeftTitle = findViewById(R.id.tv_left_title);
         tvValue = findViewById(R.id.tv_value);
         ivRightImg = findViewById(R.id.iv_right);
+        defaultValueGravity = tvValue.getGravity();
+        defaultValueVisibility = tvValue.getVisibility();
 
         //  根据跟随的xml 填充信息
         initData();
@@ -193,24 +204,29 @@
     /**
      * 设置显示模式 {@link ShowType}
      */
-    public void setShowType(int showType){
-        // Each branch sets only the properties it names, so gravity and the value's visibility
-        // from an earlier call carry over; for example, TYPE_IMG_KEY_IMG followed by
-        // TYPE_KEY_VALUE leaves the value GONE. Values outside 0 to 4 match no branch and change
-        // only mShowType.
+    public void setShowType(@ShowType int showType){
+        // Every known type sets the value's gravity and visibility and both images' visibility,
+        // so the result does not depend on earlier calls; types that leave the value as laid out
+        // restore the inflated gravity and visibility. Values outside 0 to 4 match no branch and
+        // change only mShowType.
         mShowType = showType;
         if (showType == TYPE_KEY_VALUE){
+            tvValue.setGravity(defaultValueGravity);
+            tvValue.setVisibility(defaultValueVisibility);
             ivLeftImg.setVisibility(GONE);
             ivRightImg.setVisibility(GONE);
         }else if (showType == TYPE_KEY_VALUE_RIGHT){
             tvValue.setGravity(Gravity.RIGHT);
+            tvValue.setVisibility(defaultValueVisibility);
             ivLeftImg.setVisibility(GONE);
             ivRightImg.setVisibility(GONE);
         }else if (showType == TYPE_KEY_VALUE_IMG){
             tvValue.setGravity(Gravity.RIGHT);
+            tvValue.setVisibility(defaultValueVisibility);
             ivRightImg.setVisibility(VISIBLE);
             ivLeftImg.setVisibility(GONE);
         }else if (showType == TYPE_IMG_KEY_IMG){
+            tvValue.setGravity(defaultValueGravity);
             tvValue.setVisibility(GONE);
             ivLeftImg.setVisibility(VISIBLE);
             ivRightImg.setVisibility(VISIBLE);
@@ -222,23 +238,35 @@
         }
 
     }
+    /**
+     * Returns the type last passed to setShowType, or the one from XML.
+     */
+    @ShowType
+    public int getShowType(){
+        return mShowType;
+    }
     public void setItemName(String itemName){
+        showName = itemName;
         tvLeftTitle.setText(itemName);
     }
 
     public void setItemValue(String value){
+        showValue = value;
         tvValue.setText(value);
     }
     public void setItemValueHint(String hint){
+        showHintValue = hint;
         tvValue.setHint(hint);
     }
     /**
      * Replaces the image chosen in XML; whether it is visible is still decided by setShowType.
      */
     public void setLeftImg(int resId){
+        leftImgSrc = resId;
         ivLeftImg.setImageResource(resId);
     }
     public void setRightImg(int resId){
+        rigthImgSrc = resId;
         ivRightImg.setImageResource(resId);
     }
     /**
@@ -252,5 +280,78 @@
         return ivRightImg;
     }
 
+    /**
+     * The setters below mirror the XML attributes for rows built or updated at runtime. Sizes and
+     * spaces are in pixels; unlike the attributes, 0 is applied as given rather than ignored.
+     */
+    public void setItemTextSize(int px){
+        strSize = px;
+        tvLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+    }
+    public void setItemNameColor(int color){
+        strColor = color;
+        tvLeftTitle.setTextColor(color);
+    }
+    public void setItemValueColor(int color){
+        strValueColor = color;
+        tvValue.setTextColor(color);
+    }
+    /**
+     * Gap between the name and the value, applied as the value's left margin.
+     */
+    public void setItemValueLeftSpace(int px){
+        itemValueLeftSpace = px;
+        RelativeLayout.LayoutParams params = paramsOf(tvValue);
+        params.leftMargin = px;
+        tvValue.setLayoutParams(params);
+    }
+    /**
+     * Width and height may also be LayoutParams.WRAP_CONTENT or LayoutParams.MATCH_PARENT.
+     */
+    public void setLeftImgSize(int width,int height){
+        leftImgWidth = width;
+        leftImgHeight = height;
+        RelativeLayout.LayoutParams params = paramsOf(ivLeftImg);
+        params.width = width;
+        params.height = height;
+        ivLeftImg.setLayoutParams(params);
+    }
+    /**
+     * Gap between the left image and the name, applied as the left image's right margin, as in
+     * initData.
+     */
+    public void setLeftImgNameSpace(int px){
+        itemNameLeftSpace = px;
+        RelativeLayout.LayoutParams params = paramsOf(ivLeftImg);
+        params.rightMargin = px;
+        ivLeftImg.setLayoutParams(params);
+    }
+    public void setRightImgSize(int width,int height){
+        rightImgWidth = width;
+        rightImgHeight = height;
+        RelativeLayout.LayoutParams params = paramsOf(ivRightImg);
+        params.width = width;
+        params.height = height;
+        ivRightImg.setLayoutParams(params);
+    }
+    /**
+     * Gap between the right image and the views before it, applied as its left margin.
+     */
+    public void setRightImgLeftSpace(int px){
+        itemRightImgLeftSpace = px;
+        RelativeLayout.LayoutParams params = paramsOf(ivRightImg);
+        params.leftMargin = px;
+        ivRightImg.setLayoutParams(params);
+    }
+
+    /**
+     * The cast requires the inflated child to carry RelativeLayout.LayoutParams, otherwise a
+     * ClassCastException is thrown, the same as in initData.
+     */
+    private static RelativeLayout.LayoutParams paramsOf(View view){
+        return (LayoutParams) view.getLayoutParams();
+    }
+
 
 }
